The topology answers in the test kit state the same identifiers twice. Every network element is written with its uuid once as a map key and once inside its row, and the ONT and single-element inventory answers repeat the key again by hand. A typo in one of the two would give an inventory page whose key disagrees with its row, and a topology test would then fail for a confusing reason. Each uuid should be stated once per row, and port rows should be built the way element and link rows are. The answers themselves must stay the same.

The inventory answers of the small network are pages whose `invdata` maps a uuid to a row. At present `inventory` takes that map ready made and puts it into the page as it is, so every caller has to do the keying. That is why `answerTopology` writes `nes.put("ne-olt1", ne("ne-olt1", ...))` four times with the same literal on both sides, why the port loop stores `port[0]` both under `uuid` and as the key, and why the ONT answer spells out `"ont-1"` as a key next to a row that should already know it.

Nothing ties the two spellings together. If someone adds a second OLT by copying a line and changes only the key, the code compiles, the page goes out with a key that contradicts the row, and the mistake shows up only somewhere downstream in a topology test. The kit exists to hand the service consistent answers, so it should not be possible to write that inconsistency so easily.

The one place that knows the page format is `inventory`, so that is where the keying belongs. I let it take a list of rows and build the map itself from each row's `uuid`. The alternative is a separate helper that turns rows into a keyed map, leaving `inventory` alone, but then each call would have to wrap its rows in it, which trades one repetition for another. As `inventory` is private and static, changing its parameter type touches nothing outside the class.

With that, `nes` and `ports` become plain lists. The elements read as four `ne(...)` calls with each uuid written once. The port table stays as a compact array of uuid, device and name, because it is easy to scan, but the row it feeds moves into a `port` helper beside `link`. This leaves the scenario data in `answerTopology` and the row layout in the builders, and the loop body shrinks to a single call. The fields of the port row keep their names, values and order, including `ifType` with `"6"` and the name repeated under `description` and `nativeName`.

Take the first element. Today `nes` gets the key `"ne-olt1"` from the `put` and the per-element loop uses that key for both the single-row page and the match text `"value":"ne-olt1"`. Afterwards the loop has only the row, reads `row.get("uuid")` for the match text, and `inventory` keys the page with the same value, so the page still holds one entry `ne-olt1`. For the port `p-cr1-d1` the key was `port[0]`; now the helper stores that string as `uuid` and `inventory` reads it back, giving the same entry.

If a copied line had the key `ne-olt2` but the row `ne-olt1`, the present code would answer with an entry `ne-olt2` holding a row that claims to be `ne-olt1`. After the change there is no separate key to get wrong. Two rows with the same uuid still collapse to the later one, which is also what the present `put` calls do. A row without a uuid would now land under a null key, so every row passed in has to carry one. The port rows plainly do; that `ne` stores its first argument under `uuid`, and that the ONT row holds `ont-1` there, I still have to check before relying on it.

Order matters in two respects. The `match` list probably gives precedence to earlier entries, since the specific element answers come before the general one for all elements, so I keep the sequence of `match.add` calls untouched. Within a page, a `LinkedHashMap` filled from the list keeps the rows in the order written, as the present maps do. The single-row pages change from a singleton map to a `LinkedHashMap` with the same content, which should make no difference once the answer is sent.

No new test is needed for a helper of the tests. The group fault path and topology sync tests both call `answerTopology`, so they are what should confirm it: they should pass unchanged. If I wanted to pin one thing down, it would be that each `invdata` key equals the `uuid` of its row, and the new `inventory` guarantees that by the way it builds the map.

@@ -159,27 +159,17 @@
      * (NEs by role, id or IP, ports, the ONT) and the link discovery.
      */
     public void answerTopology() {
-        Map<String, Map<String, Object>> nes = new LinkedHashMap<>();
-        nes.put("ne-olt1", ne("ne-olt1", "OLT", "", "OLT-1", "10.1.0.1"));
-        nes.put("ne-agg1", ne("ne-agg1", "LSW", "AggLSW", "AGG-1", "10.1.0.2"));
-        nes.put("ne-bras1", ne("ne-bras1", "BRAS", "", "BRAS-1", "10.1.0.3"));
-        nes.put("ne-cr1", ne("ne-cr1", "CR", "", "CR-1", "10.1.0.4"));
-        Map<String, Map<String, Object>> ports = new LinkedHashMap<>();
+        List<Map<String, Object>> nes = Arrays.asList(ne("ne-olt1", "OLT", "", "OLT-1", "10.1.0.1"),
+            ne("ne-agg1", "LSW", "AggLSW", "AGG-1", "10.1.0.2"), ne("ne-bras1", "BRAS", "", "BRAS-1", "10.1.0.3"),
+            ne("ne-cr1", "CR", "", "CR-1", "10.1.0.4"));
+        List<Map<String, Object>> ports = new ArrayList<>();
         String[][] portList = {{"p-olt1-up", "ne-olt1", "GigabitEthernet0/9/0"},
             {"p-olt1-2", "ne-olt1", "GigabitEthernet0/9/1"}, {"p-olt1-3", "ne-olt1", "GigabitEthernet0/9/2"},
             {"p-agg1-d1", "ne-agg1", "GigabitEthernet1/0/1"}, {"p-agg1-2", "ne-agg1", "GigabitEthernet1/0/2"},
             {"p-agg1-up", "ne-agg1", "GigabitEthernet1/0/3"}, {"p-bras1-d1", "ne-bras1", "GigabitEthernet2/0/1"},
             {"p-bras1-up", "ne-bras1", "GigabitEthernet2/0/2"}, {"p-cr1-d1", "ne-cr1", "GigabitEthernet3/0/1"}};
         for (String[] port : portList) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("uuid", port[0]);
-            row.put("devID", port[1]);
-            row.put("showName", port[2]);
-            row.put("ifType", "6");
-            row.put("source", "discovery");
-            row.put("description", port[2]);
-            row.put("nativeName", port[2]);
-            ports.put(port[0], row);
+            ports.add(port(port[0], port[1], port[2]));
         }
         Map<String, Object> ont = new LinkedHashMap<>();
         ont.put("uuid", "ont-1");
@@ -190,12 +180,12 @@
         ont.put("parentPortName", "GPON 0/1/0");
         ont.put("parentPortID", "p-olt1-pon0");
         List<Map<String, Object>> match = new ArrayList<>();
-        match.add(when(inventory(Collections.singletonMap("ont-1", ont)), "\"resType\":\"ONU\"",
+        match.add(when(inventory(Collections.singletonList(ont)), "\"resType\":\"ONU\"",
             "\"value\":\"ont-1\""));
-        nes.forEach((uuid, row) -> {
-            match.add(when(inventory(Collections.singletonMap(uuid, row)), "\"resType\":\"NE\"",
-                "\"value\":\"" + uuid + "\""));
-            match.add(when(inventory(Collections.singletonMap(uuid, row)), "\"resType\":\"NE\"",
+        nes.forEach(row -> {
+            match.add(when(inventory(Collections.singletonList(row)), "\"resType\":\"NE\"",
+                "\"value\":\"" + row.get("uuid") + "\""));
+            match.add(when(inventory(Collections.singletonList(row)), "\"resType\":\"NE\"",
                 "\"value\":\"" + row.get("ipAddress") + "\""));
         });
         match.add(when(inventory(nes), "\"resType\":\"NE\""));
@@ -260,11 +250,25 @@
         return row;
     }
 
-    private static Map<String, Object> inventory(Map<String, ?> rows) {
+    private static Map<String, Object> port(String uuid, String neUuid, String name) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("uuid", uuid);
+        row.put("devID", neUuid);
+        row.put("showName", name);
+        row.put("ifType", "6");
+        row.put("source", "discovery");
+        row.put("description", name);
+        row.put("nativeName", name);
+        return row;
+    }
+
+    private static Map<String, Object> inventory(List<Map<String, Object>> rows) {
+        Map<String, Object> byUuid = new LinkedHashMap<>();
+        rows.forEach(row -> byUuid.put((String) row.get("uuid"), row));
         Map<String, Object> page = new LinkedHashMap<>();
         page.put("mark", "");
         page.put("pageSize", 1000);
-        page.put("invdata", rows);
+        page.put("invdata", byUuid);
         return page;
     }
 }
